FlowTagLayout can only pack its tags against the left edge of each row and the top edge of that row. When a row doesn't fill the width, all the slack ends up on the right, and a tag shorter than its neighbours hangs from the top of the row. Screens that want centred or right-aligned tags can't get them. Let callers choose this through `setRowGravity(int)`, taking the usual Android `Gravity` values, for both the row across the width and each tag within its row's height. Layouts that never call it must look exactly as they do now.

The placement code in onLayout is a single running cursor. It starts x at the left padding, places each child there as soon as it is reached, and moves x on by the child's width plus its margins. When the next child would pass innerRight, x goes back to the left padding and y drops by lineHeight. Every row therefore begins at the left padding, and any width a row doesn't use is left at its right end.

The vertical side has the same limit. A child's top is always y plus its own topMargin, whatever the height of the row turns out to be. If a tall tag and a short one share a row, the short one sits at the top with empty space beneath it, and nothing in the class lets a caller ask for anything else.

The cause is more than a missing setter. To centre a row I have to know its full width before placing its first child, and to centre a tag in its row I have to know the height of the tallest child in that row, which may come later. The present loop learns both only after it has placed everything in the row. An alignment option can't be bolted on as an extra offset in the loop; the row has to be known as a whole first.

onMeasure already runs the same break rule, written with lineWidth instead of an x position, and the comment in onLayout says outright that the two tests are the same. If I added a look-ahead inside onLayout, I would have a third copy of that rule. So I move it into one helper, breakIntoRows, which takes the inner width and returns the rows with their child range, width and height. onMeasure sums those rows, and onLayout places them.

The rule itself must not shift. The present measure test is lineWidth + w > innerWidth with lineWidth > 0, and the layout test is x + w > innerRight with x greater than the left padding. Since x is the left padding plus the width used so far, and innerRight is r - l minus the right padding, subtracting the left padding from both sides gives the measure test. The helper keeps it as row.width + w > innerWidth && row.width > 0, with the first child simply opening the first row.

I consider keeping the rows found in onMeasure in a field and reusing them in onLayout. That saves a pass, but the final width isn't always the one the rows were measured for. With an unspecified width, maxWidth becomes Integer.MAX_VALUE and everything lands in one row, while the parent may still lay the view out narrower. Today onLayout wraps again from r - l, so I keep that by calling the helper from both methods. It's one cheap loop over the children.

For the option itself I use the platform's Gravity constants rather than new mode numbers. They already express a horizontal and a vertical choice in one int, and any Android developer knows them. I name the setter setRowGravity because a plain setGravity might suggest that the whole block of rows moves inside a taller view, as in other containers. Here only the row across the width and the tag within its row are affected.

The default is Gravity.LEFT | Gravity.TOP, for which both offsets are zero, so a caller that never uses the setter gets today's positions. ImFriendLabelFragment sets the checked mode, an adapter and a select listener, and none of that touches placement. EditFlowTagLayout extends this class and overrides the tap hooks, so it gains the setter by inheritance. I leave the android:gravity XML attribute alone: reading it would change any layout file that sets it today without effect.

Take an inner width of 200 with no padding or margins, and three tags 120, 100 and 60 wide and 40, 30 and 30 high. Because 120 + 100 is 220, the second tag starts a new row, and 100 + 60 is 160, so the third stays with it. The present lines put them at x 0, 0 and 100, with tops 0, 40 and 40, and the measured height is 70. With the default gravity the new lines give the same numbers. With Gravity.CENTER_HORIZONTAL the first row has 80 spare and starts at 40, and the second has 40 spare and starts at 20, so the tags sit at 40, 20 and 120. With Gravity.RIGHT they sit at 80, 40 and 140.

For the vertical side, take two tags in one row, 40 and 24 high. Today both have top 0. With Gravity.CENTER_VERTICAL the second gets half of the spare 16 and has top 8; with Gravity.BOTTOM it has top 16. Margins count as part of the tag's box, as they already do in h, so a tag with a bottom margin keeps that margin clear when it is aligned to the bottom.

One edge case needs care: a row wider than the space. A single child can exceed the inner width, for instance when the view was measured without a width limit and then laid out narrow. If such a child is 260 wide in 200, the spare is -60, and centring would start it at -30 and cut off its beginning. I clamp the spare at zero, so it starts at the left padding as it does now. The vertical spare can't be negative, because the row height is the maximum over its own children.

START and END deserve a word. After masking with HORIZONTAL_GRAVITY_MASK they come down to LEFT and RIGHT. This layout always fills rows from left to right, so I take that reading and don't consult the layout direction; mirroring the order would be a different request. Values I don't handle, such as a fill gravity or no bits at all on an axis, fall to left or top.

Alignment doesn't change the size of the view, since the widest row and the summed heights are the same for every gravity. When the width isn't exact, the view is at most as wide as its widest row plus padding, so that row normally has no spare and only narrower rows move. The setter still has to trigger a new placement when the value changes, and requestLayout does that; setting the same value again does nothing. The comments that describe the wrap rule as living in two methods, and the casts as being in onMeasure, must follow the code.

A test should first pin the default: the three-tag example at 0, 0 and 100, with a height of 70. Then it should check centre and right for the same tags, the 40 and 24 high pair for middle and bottom, and non-zero padding with margins, where an off-by-one-side error would show. A case with one child wider than the view should stay at the left padding under every gravity. Finally, changing the gravity on a view that has already been laid out should request a layout.

@@ -4,19 +4,24 @@
  * change rebuilds all children through reloadData, which also sets each child's first selected
  * state and wires taps to onTagClick. Subclasses override isTagPosition and onTagClick to limit or
  * extend the taps. onTagClick updates selection by the checked mode, mirrors it into a TagAdapter,
- * then tells the listeners. onMeasure and onLayout apply the same wrap rule, so the measured rows
- * match the placed rows.
+ * then tells the listeners. onMeasure and onLayout both get their rows from breakIntoRows, so the
+ * measured rows match the placed rows. The row gravity only moves rows and tags within the space
+ * they leave free; it never changes where a row breaks or how large the view is.
  */
 package com.gy.amobile.person.refactor.im.widget;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 
 import com.gy.amobile.person.refactor.im.adapter.TagAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Tags laid out in rows that wrap, one view per adapter item. In checked mode 1 a tap selects one
@@ -35,6 +40,22 @@
 	private int mTagCheckMode = FLOW_TAG_CHECKED_NONE;
 	private OnTagSelectListener mOnTagSelectListener;
 	private OnTagClickListener mOnTagClickListener;
+	private int mRowGravity = Gravity.LEFT | Gravity.TOP;
+
+	/**
+	 * The children from start up to, but not including, end. The size includes their margins.
+	 */
+	private static class Row {
+		final int start;
+		int end;
+		int width;
+		int height;
+
+		Row(int start) {
+			this.start = start;
+		}
+	}
+
 	/**
 	 * Rebuilds all children on notifyDataSetChanged; invalidation isn't observed.
 	 */
@@ -67,6 +88,18 @@
 
 	public void setOnTagClickListener(OnTagClickListener listener) {
 		mOnTagClickListener = listener;
+	}
+
+	/**
+	 * Sets where each row sits across the width (LEFT, CENTER_HORIZONTAL, RIGHT) and where each tag
+	 * sits in the height of its row (TOP, CENTER_VERTICAL, BOTTOM), as Gravity values. The default
+	 * is left and top, which also stands in for any other value. START counts as left, END as right.
+	 */
+	public void setRowGravity(int gravity) {
+		if (mRowGravity != gravity) {
+			mRowGravity = gravity;
+			requestLayout();
+		}
 	}
 
 	public void setAdapter(ListAdapter adapter) {
@@ -150,32 +183,18 @@
 			maxWidth = Integer.MAX_VALUE;
 		}
 		int innerWidth = maxWidth - getPaddingLeft() - getPaddingRight();
-		int lineWidth = 0;
-		int lineHeight = 0;
+		// The rows are built from measured sizes, so every child is measured first.
+		for (int i = 0; i < getChildCount(); i++) {
+			measureChildWithMargins(getChildAt(i), widthMeasureSpec, 0, heightMeasureSpec, 0);
+		}
 		int width = 0;
 		int height = 0;
-		for (int i = 0; i < getChildCount(); i++) {
-			View child = getChildAt(i);
-			measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-			int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			// The lineWidth > 0 test keeps a child wider than the row on a row of its own, without
-			// an empty row before it. For example, with inner width 200 and children 120 and 100
-			// wide, 120 + 100 > 200, so the second child starts row two and height takes the first
-			// row's height.
-			if (lineWidth + w > innerWidth && lineWidth > 0) {
-				width = Math.max(width, lineWidth);
-				height += lineHeight;
-				lineWidth = 0;
-				lineHeight = 0;
-			}
-			lineWidth += w;
-			lineHeight = Math.max(lineHeight, h);
-		}
-		// The last row isn't closed inside the loop, so its width and height are added here.
-		width = Math.max(width, lineWidth) + getPaddingLeft() + getPaddingRight();
-		height += lineHeight + getPaddingTop() + getPaddingBottom();
+		for (Row row : breakIntoRows(innerWidth)) {
+			width = Math.max(width, row.width);
+			height += row.height;
+		}
+		width += getPaddingLeft() + getPaddingRight();
+		height += getPaddingTop() + getPaddingBottom();
 		// With EXACTLY the given width is used; otherwise the widest row plus padding is used,
 		// capped at the available width.
 		setMeasuredDimension(MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY ? maxWidth : Math.min(width, maxWidth),
@@ -184,33 +203,82 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int innerRight = r - l - getPaddingRight();
-		int x = getPaddingLeft();
+		// The rows are built again here, since the final width may differ from the measured one.
+		int innerWidth = r - l - getPaddingLeft() - getPaddingRight();
 		int y = getPaddingTop();
-		int lineHeight = 0;
+		for (Row row : breakIntoRows(innerWidth)) {
+			int x = getPaddingLeft() + horizontalOffset(innerWidth - row.width);
+			for (int i = row.start; i < row.end; i++) {
+				View child = getChildAt(i);
+				MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+				int left = x + lp.leftMargin;
+				int top = y + verticalOffset(row.height - outerHeight(child)) + lp.topMargin;
+				child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+				x += outerWidth(child);
+			}
+			y += row.height;
+		}
+	}
+
+	/** Splits the measured children into rows that fit innerWidth. */
+	private List<Row> breakIntoRows(int innerWidth) {
+		List<Row> rows = new ArrayList<Row>();
+		Row row = null;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
-			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-			int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			// The same wrap test as in onMeasure, written as an x position counted from the left
-			// padding.
-			if (x + w > innerRight && x > getPaddingLeft()) {
-				x = getPaddingLeft();
-				y += lineHeight;
-				lineHeight = 0;
-			}
-			child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(),
-					y + lp.topMargin + child.getMeasuredHeight());
-			x += w;
-			lineHeight = Math.max(lineHeight, h);
-		}
+			int w = outerWidth(child);
+			// The row.width > 0 test keeps a child wider than the row on a row of its own, without
+			// an empty row before it. For example, with inner width 200 and children 120 and 100
+			// wide, 120 + 100 > 200, so the second child starts row two.
+			if (row == null || (row.width + w > innerWidth && row.width > 0)) {
+				row = new Row(i);
+				rows.add(row);
+			}
+			row.end = i + 1;
+			row.width += w;
+			row.height = Math.max(row.height, outerHeight(child));
+		}
+		return rows;
+	}
+
+	private int horizontalOffset(int space) {
+		// A row wider than the view has negative space; it starts at the left so its start shows.
+		int free = Math.max(0, space);
+		switch (mRowGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+			case Gravity.CENTER_HORIZONTAL:
+				return free / 2;
+			case Gravity.RIGHT:
+				return free;
+			default:
+				return 0;
+		}
+	}
+
+	private int verticalOffset(int space) {
+		switch (mRowGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+			case Gravity.CENTER_VERTICAL:
+				return space / 2;
+			case Gravity.BOTTOM:
+				return space;
+			default:
+				return 0;
+		}
+	}
+
+	private static int outerWidth(View child) {
+		MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+		return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+	}
+
+	private static int outerHeight(View child) {
+		MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+		return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 	}
 
 	@Override
 	public LayoutParams generateLayoutParams(AttributeSet attrs) {
-		// These overrides give every child MarginLayoutParams, which onMeasure and onLayout cast
-		// without checking.
+		// These overrides give every child MarginLayoutParams, which onLayout and the outer size
+		// helpers cast without checking.
 		return new MarginLayoutParams(getContext(), attrs);
 	}
 
